In the project details popup, the duplicate, save-as-template and top rows can be switched off, but the page does nothing to show it. They stop reacting to taps while the page leaves their look alone, whereas a switched-off bottom row at least gets its hint text recoloured. Make those three rows look unavailable when they are, so people don't tap them and think the app is stuck.

When hiddenDuplicate, hiddenSaveAsTemplate or hiddenTopHint is true, the matching branch calls setEnabled(false) on its row and does nothing else to it. Despite the names, nothing is hidden at this point: the row keeps its place and merely ignores taps. In Android, disabling a view group does not disable its children, so if these rows are containers, which they probably are, their labels and icons are drawn exactly as before. The bottom row is the only one with an explicit cue, because its branch also sets a colour on hintText.

I want the cue to cover the whole row without knowing what is inside it. Following the bottom row's example and recolouring text would mean reaching for each row's label, and any icon would stay bright. Setting the row's alpha fades everything drawn within it and needs no new colour or layout resource. Hiding the rows with View.GONE would be a different design: except on restricted devices, the page deliberately keeps unavailable rows in place, and I don't want the popup to change shape there depending on what is allowed.

Three of the four branches would then carry the same pair of calls, so I put the choice in a small setupRow method: a disabled row is switched off and drawn at 0.4 alpha, any other row gets the click listener as it does today. The bottom row keeps its own branch. It already has its recoloured hint, and if hintText sits inside that row, fading it as well would make the text fainter than intended. The existing comment about rows without a listener needs to mention the fading and the exception.

Take hiddenDuplicate as true and hiddenSaveAsTemplate as false. At present duplicateButton ends up disabled with its alpha untouched, normally 1.0, and saveAsTemplateButton gets the listener. With the change duplicateButton is disabled at alpha 0.4, while saveAsTemplateButton still gets only the listener and keeps its alpha. With hiddenBottomHint true, the bottom row is disabled and hintText takes R.color.w, both before and after. The top row is attached to the listener again further down in every case, as the comment there says; that affects neither its enabled state nor its alpha, so a disabled top row stays faded and ignores taps. The dialog supplies both the allow settings and the disabled feature, and nothing about how it does so has to change.

One thing still has to be checked in the layout: alpha multiplies through nested views, so if one of these rows contained another, the inner one would look too faint or be faded when it is available. A test should pin down that each of the three rows is disabled with alpha 0.4 when its flag is true, is enabled at full alpha and clickable when it is false, and that a disabled bottom row keeps its alpha and only changes the hint colour.

@@ -158,6 +158,20 @@
         return false;
     }
     
+    /**
+     * Makes an available row clickable. An unavailable one stays in place but is switched off and
+     * faded as a whole, because disabling a container does not change how its children are drawn.
+     */
+    private void setupRow(View row, boolean disabled)
+    {
+        if (disabled) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
+
     public final void setupViews()
     {
         // The text is set before the filter and watcher are attached, so the initial name is not
@@ -231,32 +245,17 @@
             hiddenTopHint |= disabledViews.contains(topHintButton.getId());
         }
 
-        // A hidden row is disabled rather than removed, and this branch gives it no click
-        // listener.
-        if (hiddenDuplicate) {
-            duplicateButton.setEnabled(false);
-        } else {
-            duplicateButton.setOnClickListener(this);
-        }
-
-        if (hiddenSaveAsTemplate) {
-            saveAsTemplateButton.setEnabled(false);
-        } else {
-            saveAsTemplateButton.setOnClickListener(this);
-        }
+        // A hidden row is disabled and faded rather than removed, and gets no click listener here.
+        setupRow(duplicateButton, hiddenDuplicate);
+        setupRow(saveAsTemplateButton, hiddenSaveAsTemplate);
+        setupRow(topHintButton, hiddenTopHint);
 
         if (hiddenBottomHint) {
             bottomHintButton.setEnabled(false);
-            // A disabled bottom row also recolours hintText.
+            // A disabled bottom row is not faded; it recolours hintText instead.
             binding.hintText.setTextColor(requireContext().getColor(R.color.w));
         } else {
             bottomHintButton.setOnClickListener(this);
-        }
-
-        if (hiddenTopHint) {
-            topHintButton.setEnabled(false);
-        } else {
-            topHintButton.setOnClickListener(this);
         }
 
         // firstRow gets the listener in every case; when hiddenTopHint is true, its disabled state
